When the five-slot cornfield module is rendered with fewer than five items, the slots that have no item stay on screen with whatever they showed before. A card with three items can therefore display two entries left over from a previous card, and a card with no items can show five of them. Make the slots on screen match the items the current card carries. A slot without an item should not be visible, should keep its space so the remaining slots do not move, and should reappear when a later card fills it.

The render step treats missing items as nothing to do. If the list is empty, the whole binding block is skipped, and the comment above it says outright that each slot keeps whatever it showed before. If the list is short, the loop runs only up to data.items.size(), so the later slots are never reached. Both paths assume that an untouched slot is a harmless one, and that holds only if the view has never displayed another card.

That assumption is weak, because the binding lives as long as the view and one view can be rendered more than once. Suppose a card with five items is rendered and then a card with three. Under the present lines i takes the values 0, 1 and 2, slots 1 to 3 get the new content, and slots 4 and 5 still show the fourth and fifth entries of the earlier card. Those leftovers probably stay tappable too, leading to a destination the current card never offered. Even on a first render, an unfilled slot is on screen with whatever the layout gives it by default.

The fix is to decide the visibility of all five slots on every render, from the item count alone. I compute the count once, as 0 when StringUtils.isEmpty reports the list empty and data.items.size() otherwise, and hand it to a small private method that walks the five containers in order. The container at index i is visible when i is less than the count and hidden otherwise. For the three-item card the count is 3, so indices 0, 1 and 2 are visible and 3 and 4 are hidden. Moving back to a five-item card gives a count of 5 and all of them return.

Setting visibility inside the nested branches is the obvious alternative, but those branches only run for items that exist. They could show a slot and never hide one, so a second pass for the missing indices would still be needed. Clearing the images and texts of unused slots is another option. It touches three views per slot, has to deal with the old listener as well, and still leaves an empty tappable area. Hiding the container covers the slot in one step, and an invisible view takes no touches.

I choose INVISIBLE over GONE on purpose. With GONE the space collapses, and depending on how the layout ties the slots together the remaining ones could stretch or shift. INVISIBLE keeps the arrangement of the module and just leaves the unused positions blank. The cost is that a card with no items keeps an empty area where the slots are, which seems better to me than five entries that belong to some other card.

The upper end needs no special handling. With seven items the count is 7, every index from 0 to 4 is below it, and all five slots are visible; indices 5 and 6 still match no branch and are skipped. The visibility call has to sit before the emptiness check and outside it, otherwise the empty card would remain the one case that is not corrected. The loop and its conditions stay as they are, so which item lands in which slot does not change.

Three comments describe the old behaviour and would become false: the summary at the top of the file, the note about the empty list, and the three-item example above the loop. They need to say that unused slots are hidden. ModuleFactory builds this view with just a context, and that keeps working because the constructor is not involved. One thing still to check is exposure tracking: a hidden slot keeps the exposure data it last received, and the tracker probably ignores views that are not visible, but that deserves confirmation.

A test should render one instance several times in a row, since a fresh view per case would miss the defect. Five items followed by three should leave containers 4 and 5 invisible, a following render with an empty list should leave all five invisible, and a final render with five should make them all visible again. A seven-item card is worth adding to pin the upper bound.

@@ -4,7 +4,8 @@
  * shared clickListener and exposure data. It then walks data.items and binds item k to slot k+1
  * for k from 0 to 4. Each slot gets its own click handler, which opens the item's action through
  * SchemeRouter with the module's extraParams, plus exposure data tagged with the module type and
- * card id. Items past the fifth are ignored, and slots with no matching item are not touched.
+ * card id. Items past the fifth are ignored. Slots with no matching item are made invisible, so
+ * they keep their place in the layout but never show content from an earlier render.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
@@ -57,12 +58,17 @@
             // desc.action under the same tag.
             view.setData(new ExposureItem(module.action, stringBuilder.toString()));
         }
-        // When StringUtils.isEmpty reports the list empty, no slot is bound and each slot keeps
-        // whatever it showed before.
+        // This runs for an empty list too, so that a card without items hides every slot instead
+        // of leaving the previous card's entries on screen.
+        int itemCount = StringUtils.isEmpty(data.items) ? 0 : data.items.size();
+        updateSlotVisibility(itemCount);
+        // When StringUtils.isEmpty reports the list empty, no slot is bound, and all of them have
+        // just been hidden.
         if (!StringUtils.isEmpty(data.items)) {
             // The nested checks act as a switch on i: index 0 goes to slot 1, index 1 to slot 2,
             // and so on up to index 4 for slot 5. With seven items, indices 5 and 6 match no
-            // branch and are skipped. With three items, slots 4 and 5 are left as they were.
+            // branch and are skipped. With three items, slots 4 and 5 are not bound and stay
+            // hidden.
             for (int i = 0; i < data.items.size(); i++) {
                 if (i != 0) {
                     if (i != 1) {
@@ -184,6 +190,25 @@
         }
     }
 
+    /**
+     * Shows the slots that have an item and hides the others. Hidden slots are INVISIBLE rather
+     * than GONE, so the remaining slots keep their size and position.
+     */
+    private void updateSlotVisibility(int itemCount) {
+        // In slot order: the container at index i belongs to item i.
+        View[] containers = {
+                this.binding.cornfield1Container,
+                this.binding.cornfield2Container,
+                this.binding.cornfield3Container,
+                this.binding.cornfield4Container,
+                this.binding.cornfield5Container
+        };
+        for (int i = 0; i < containers.length; i++) {
+            // Slots are set to VISIBLE again here, since an earlier render may have hidden them.
+            containers[i].setVisibility(i < itemCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void createContentView(FrameLayout frameLayout) {
         // Inflating with attachToParent true adds the generated root to frameLayout here, so no
